Once a nickname, destination name, arrival time, destination or transportation mode has been set on a one-time update, nothing can take it back. The setters ignore null, and some also ignore empty text, so a value from an earlier update sticks even when a later update has none. The same goes for a trip that has ended. Callers need a deliberate way to empty each of these values, and to return the whole object to its freshly built state, without changing how the existing setters treat null or empty input.

This class holds the values shown for a one-time location update: a nickname, a destination name, an arrival time, a timestamp, two speed strings, a device mode and two `Location` objects. Each has a plain getter and a setter. The header comment spells out the quirk. Most setters ignore null, and the nickname, destination-name and arrival-time setters also ignore empty text through `TextUtils.isEmpty`. So once those values are set they cannot be cleared. The mode has the same one-way behaviour: `setTransportationMode` only assigns when the argument is non-null, and the field comment says it stays null until a non-null mode is set. `setDestination` and `setLastKnownLocation` likewise keep the previous value when handed null.

These filters are probably deliberate. The URL parser builds an attributes object and feeds every setter from its own parsing results. Any of those results may be missing, and the filters keep a missing piece from blanking something useful. I don't want to change that. What is missing is the other direction: a caller that knows a value should go away has no way to say so. If the object outlives one update, for example when a later update says the device no longer has a destination, the old destination name, location and arrival time stay forever.

A short example shows the gap. After `setNickname("Blue van")`, a call to `setNickname("")` leaves `getNickname()` at "Blue van", and `setNickname(null)` does the same. After `setDestination(loc)`, `setDestination(null)` leaves `getDestination()` returning `loc`. The activity and the map overlay both branch on `getDestination() != null`, so a stale destination keeps the destination drawing alive. With the new methods, `clearNickname()` makes `getNickname()` return "" again, and `clearDestination()` makes `getDestination()` return null, so those branches are skipped just as for an object that never had a destination.

One fix the code seems to invite is loosening the setters: let `setDestination(null)` or `setNickname("")` clear. That would silently change what the parser's calls do today. A parse that fails to find a nickname would wipe one instead of leaving it. The timestamp setter already takes this route, and its comment says so as an exception. Making every setter behave that way would change results for existing callers. Explicit clear methods keep every current call meaning exactly what it means now, and they make clearing a visible, intentional act at the call site.

I add one clear method per filtered value that otherwise sticks. `clearNickname`, `clearDestinationName` and `clearEstimatedArrivalTime` put the string back to "", not null. The header promises that these string fields start as "", and callers probably concatenate or display them without null checks, so clearing must restore exactly that starting value. `clearDestination`, `clearLastKnownLocation` and `clearTransportationMode` set their fields back to null, which is again the starting value. Each method sits right after the getter of the field it touches, matching how the setter and getter pairs are grouped now.

The timestamp and the two speeds need no clear method of their own. `setTimestamp` already accepts null, and the speed setters accept empty text and only ignore null. So `setSpeedInMph("")` already returns that field to its starting "". Adding redundant clear methods for them would only widen the API without giving callers anything new.

Beyond the per-field methods, I add `reset()`. It returns every field to the state of a newly constructed object: the nickname, destination name, arrival time and both speeds become "", and the timestamp, mode, last known location and destination become null. This suits a caller that reuses one instance for a fresh update and wants no leftovers, without listing every clear call and remembering which fields can already be emptied through their setters.

`reset()` duplicates the defaults written in the field initializers, which is a small maintenance risk. A new field with a non-null default would need updating in two places. I considered removing the initializers and having a constructor call `reset()`. That reshapes more of the class than the task needs, and the field list is short enough to keep in step by eye. A test comparing a reset object with a new one guards against the two drifting.

I keep each clear method to its own field rather than chaining related ones. Clearing the destination location could plausibly also clear the destination name and arrival time, but that would make `clearDestination` do something its name does not say. A caller ending a trip can call the three methods or use `reset()`. Predictable single-field behaviour is worth more here than saving a couple of calls.

Two comments become false and must be mended. The header's statement that the values cannot be cleared is now only true of the setters, so it should say the setters cannot clear them, point to the clear methods and `reset`, and note that clearing puts the strings back to "". The `mMode` field comment says the mode stays null until a non-null mode is set. After the change it can also become null again through `clearTransportationMode` or `reset`, so the comment has to say that.

As for edge cases, a clear on a value that was never set is harmless: it writes the same default the field already holds. Clearing the mode brings back a null that callers already face on a fresh object. The activity's check of the mode against `AUTOMOTIVE` is probably guarded by a null check already, since the mode starts null today. That guard is worth confirming, but the clear adds no new kind of value. None of the `Location` objects are copied or mutated; clearing only drops this object's reference, so a location a caller still holds is untouched.

Nothing the callers do today changes. The parser's setter calls keep their filtering exactly. The getters the activity and overlay use return the same values unless someone calls a new method. No stored format or protocol is involved, because the object only carries parsed values in memory.

A test should pin down several things. After setting and then clearing each filtered field, its getter returns "" for the strings and null for the destination, last known location and mode. The old setter behaviour survives: `setNickname("")` and `setDestination(null)` still leave the previous values in place. After filling every field and calling `reset()`, each getter returns the same thing as on a freshly constructed instance. That last check catches any field later added without a matching line in `reset()`.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of string, mode and location values that are read back through plain getters. Most
  * setters ignore null, and the nickname, destination-name and arrival-time setters also ignore
- * empty text. So once those values are set they cannot be cleared. The string fields other than
- * the timestamp start as "" rather than null.
+ * empty text. So once those values are set, no setter can clear them; the clear methods and reset
+ * do that instead, on purpose, without changing what the setters accept. The timestamp and the
+ * speeds need no clear method because their setters already take null or empty text. The string
+ * fields other than the timestamp start as "" rather than null, and clearing puts them back to "".
  */
 package com.garmin.android.apps.gtu.util;
 
@@ -22,7 +24,7 @@
     private String mSpeedInMph = "";
     private String mSpeedInKph = "";
     /**
-     * Stays null until a non-null mode is set.
+     * Null until a non-null mode is set, and null again after clearTransportationMode or reset.
      */
     private DeviceMode mMode = null;
     private Location mLastKnownLocation;
@@ -41,6 +43,14 @@
     public Location getLastKnownLocation() {
         return mLastKnownLocation;
     }
+
+    /**
+     * Forgets the last known location, so getLastKnownLocation returns null again. The caller's
+     * Location object itself is left untouched.
+     */
+    public void clearLastKnownLocation() {
+        mLastKnownLocation = null;
+    }
     
     public void setNickname(String nickname) {
         if (!TextUtils.isEmpty(nickname)) {
@@ -50,6 +60,13 @@
 
     public String getNickname() {
         return mNickname;
+    }
+
+    /**
+     * Puts the nickname back to "", which setNickname cannot do because it ignores empty text.
+     */
+    public void clearNickname() {
+        mNickname = "";
     }
     
     public void setDestinationName(String destinationName) {
@@ -61,6 +78,14 @@
     public String getDestinationName() {
         return mDestinationName;
     }
+
+    /**
+     * Puts the destination name back to "", which setDestinationName cannot do because it ignores
+     * empty text.
+     */
+    public void clearDestinationName() {
+        mDestinationName = "";
+    }
     
     public void setDestination(Location destination) {
         if (destination != null) {
@@ -71,6 +96,14 @@
     public Location getDestination() {
         return mDestination;
     }
+
+    /**
+     * Forgets the destination location, so getDestination returns null again. Only the location is
+     * cleared; the destination name and arrival time keep their values.
+     */
+    public void clearDestination() {
+        mDestination = null;
+    }
     
     public void setEstimatedArrivalTime(String estimatedArrivalTime) {
         if (!TextUtils.isEmpty(estimatedArrivalTime)) {
@@ -80,6 +113,14 @@
 
     public String getEstimatedArrivalTime() {
         return mArrivalTime;
+    }
+
+    /**
+     * Puts the estimated arrival time back to "", which setEstimatedArrivalTime cannot do because
+     * it ignores empty text.
+     */
+    public void clearEstimatedArrivalTime() {
+        mArrivalTime = "";
     }
     
     /**
@@ -102,6 +143,14 @@
 
     public DeviceMode getTransportationMode() {
         return mMode;
+    }
+
+    /**
+     * Forgets the transportation mode, so getTransportationMode returns null again as it does
+     * before any mode is set.
+     */
+    public void clearTransportationMode() {
+        mMode = null;
     }
     
     /**
@@ -127,4 +176,21 @@
     public String getSpeedInKph() {
         return mSpeedInKph;
     }
+
+    /**
+     * Returns every value to the state of a newly built object: the nickname, destination name,
+     * arrival time and both speeds become "", and the timestamp, mode, last known location and
+     * destination become null. Useful when one object is reused for a fresh update.
+     */
+    public void reset() {
+        mNickname = "";
+        mDestinationName = "";
+        mArrivalTime = "";
+        mTimestamp = null;
+        mSpeedInMph = "";
+        mSpeedInKph = "";
+        mMode = null;
+        mLastKnownLocation = null;
+        mDestination = null;
+    }
 }
